A weekly tab carries its list of days, and each day only says whether it is the default one. The tab cannot say which day is current, and it has no place for the day a reader picked. A page that wants this must search the list itself, and it can record a pick only by overwriting the default marks. Let a tab report its current day, accept a pick of one of its days, and return to the default on request. Picks of unknown days should be refused, and tabs without days should answer sensibly. The existing day list and default marks must stay untouched.

The tab holds its days in mWeekList, a public ArrayList of WeekUpdateItem, and each item has three public fields: name, resourcesId and isSelected. The comment on the item class says that isSelected tells whether the day is selected by default. That is the only piece of selection state around the list, and it describes what the tab starts with, not what the reader is looking at.

Two things follow from that. Any code that wants to open the right day has to loop over the public list, decide what to do when no item is marked, and handle a list that was never assigned. And any code that wants to remember a tap on another day has only the isSelected flags to write to. Once it does, the default is gone, and nothing can restore it short of building the tab again.

So I want the tab to answer the question itself. The order of precedence is simple: a day that was picked wins, otherwise the first day marked isSelected, otherwise the first day in the list. Falling back to the first day matters because a weekly page always has to show something, and a list in which nobody set the flag is perfectly possible with a plain boolean that starts as false.

I keep the pick in its own private field instead of moving the isSelected flag from item to item. Moving the flag would look shorter, but it merges two meanings into one boolean and makes a return to the default impossible. With a separate field, going back is just a matter of clearing it, and the items stay exactly as they were filled in.

The next choice is what the field holds. A position would be the cheapest, but mWeekList is public and can be reassigned or reordered at any time, so a stored 2 could silently come to mean a different day. The resourcesId names the channel page that the day opens, so it still points at the right day after the list is rebuilt in another order. I therefore store the id and work out the position whenever it is asked for. A week is a handful of items, so the loop costs nothing worth saving.

Take a tab with three days whose ids are "w1", "w2" and "w3", where only the second is marked isSelected. Today the tab has no answer beyond that raw flag. With the new methods, getWeekIndex gives 1 at first. After selectWeekItem("w3") returns true, it gives 2, while the flag on "w2" is still set. After resetWeekItem it gives 1 again. If none of the three were marked and nothing had been picked, it would give 0.

An id that no day has needs a definite outcome. With "w3" picked, selectWeekItem("w9") returns false and leaves the pick alone, so the position stays 2. I prefer a boolean to an exception here, because a stale id is an ordinary event when content comes from outside, and the caller can ignore the result or react to it. A null id goes the same way: opensChannel answers false for it, even against a day whose own resourcesId is null, so such a day can be the default but never a pick.

A pick can also go stale later, when the list is replaced by one that lacks the day. If "w3" is picked and the list then holds only "w1" and the marked "w2", the search for "w3" finds nothing and the position falls back to 1. I do not erase the stored id at that moment, since a getter that changes state would be surprising. The consequence is that the pick takes effect again if "w3" comes back, which seems to be what a reader would expect anyway.

For a tab that is not weekly, mWeekList is null, and an empty list should behave the same. hasWeekList covers both cases, getWeekIndex then gives -1, getWeekItem gives null, and every pick is refused. One limit I accept is two days sharing a resourcesId: picking the second resolves to the first. Both lead to the same channel page, so the content is right, though a highlighted label could be off.

Nothing changes for existing code. The list and the three item fields keep their names, types and visibility, and the getters and setters next to the new methods are untouched. The callers I know of read the key, id, name, type and flags; HomePageView, for instance, puts getId and getKey into a bundle, and those calls get what they get today. The comment at the top of the file describes the week list only as optional entries, so it should also mention the current day and how it is decided.

Since the tab is serializable, the new field travels with it, so a pick survives wherever the whole object is handed over. The flip side is that adding members to a serializable class changes its computed stream version unless that is pinned explicitly. Tabs are probably only passed around within a running app, but it still has to be checked that no serialized tab is kept on disk across an update.

A test should pin down the precedence with the three-day list: marked day, picked day, reset, and no mark at all. It should assert that the isSelected values are the same before and after a pick, since that is the point of the separate field. It should also cover the refused id with an earlier pick in place, a null id, a list replaced so that the picked day disappears, a reordered list in which the pick moves to a new position, and both the null and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Serializable tab descriptor with id, key, name, type and show, light and top flags, plus an
- * optional list of week entries. Identity is based on the key: equals and hashCode use mKey
+ * optional list of week entries, one of which is the current day: the one picked through
+ * selectWeekItem, otherwise the default one. Identity is based on the key: equals and hashCode use mKey
  * whenever it is non-null and otherwise fall back to object identity. compareTo treats every pair
  * as equal, so sorting a list of tabs keeps their order.
  */
@@ -26,6 +27,10 @@
      * 周更 tab 的每一天，每项对应一个频道页
      */
     public ArrayList<WeekUpdateItem> mWeekList;
+    /**
+     * 用户选中的那一天的频道资源 id，没有选过时为 null
+     */
+    private String mWeekResourcesId;
 
     /**
      * 周更中的一天：名称、对应的频道资源 id、是否默认选中
@@ -34,6 +39,13 @@
         public String name;
         public String resourcesId;
         public boolean isSelected;
+
+        /**
+         * True when this day opens the channel with the given resources id. Null matches no day.
+         */
+        public boolean opensChannel(String id) {
+            return id != null && id.equals(resourcesId);
+        }
     }
 
     public static final String TYPE_INNER = "inner";
@@ -92,6 +104,31 @@
 
     public void setIsLight(boolean isLight) {
         mIsLight = isLight;
+    }
+
+    /**
+     * True for a weekly tab, that is one with at least one day in mWeekList.
+     */
+    public boolean hasWeekList() {
+        return mWeekList != null && !mWeekList.isEmpty();
+    }
+
+    /**
+     * Makes the day with this resources id the current one and returns true. An id that no day has
+     * is refused: the earlier pick stays and false is returned. The isSelected marks never change.
+     */
+    public boolean selectWeekItem(String resourcesId) {
+        if (indexOfWeekItem(resourcesId) < 0)
+            return false;
+        mWeekResourcesId = resourcesId;
+        return true;
+    }
+
+    /**
+     * Forgets the picked day, so the default day is current again.
+     */
+    public void resetWeekItem() {
+        mWeekResourcesId = null;
     }
 
     @Override
@@ -124,9 +161,52 @@
         mIsTop = isTop;
     }
 
+    /**
+     * Position of the current day in mWeekList: the picked day if the list still has it, otherwise
+     * the default day. -1 when the tab has no days.
+     */
+    public int getWeekIndex() {
+        if (!hasWeekList())
+            return -1;
+        int index = indexOfWeekItem(mWeekResourcesId);
+        return index >= 0 ? index : indexOfDefaultWeekItem();
+    }
+
+    /**
+     * The current day, or null when the tab has no days.
+     */
+    public WeekUpdateItem getWeekItem() {
+        int index = getWeekIndex();
+        return index < 0 ? null : mWeekList.get(index);
+    }
+
     @Override
     public int compareTo(Object o) {
         // Always 0, so Collections.sort, being stable, leaves tabs in their original order.
         return 0;
     }
+
+    /**
+     * Position of the first day with this resources id, or -1 when there is none.
+     */
+    private int indexOfWeekItem(String resourcesId) {
+        if (!hasWeekList())
+            return -1;
+        for (int i = 0; i < mWeekList.size(); i++) {
+            if (mWeekList.get(i).opensChannel(resourcesId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first day marked isSelected, or of the first day when none is marked.
+     */
+    private int indexOfDefaultWeekItem() {
+        for (int i = 0; i < mWeekList.size(); i++) {
+            if (mWeekList.get(i).isSelected)
+                return i;
+        }
+        return 0;
+    }
 }
